Once the app has run for the first time, the home screen reads its categories and knot types only from the copies it saved then. Those copies are never refreshed from the data bundled with the app. If they become outdated or damaged, the only way back is to clear the app's storage from the system settings. Add a "Reset data" entry to the home screen's options menu. After the user confirms, it should replace the saved categories and knot types with the bundled ones and redraw the grid at once. Cancelling must leave everything untouched.

Today readLocalData decides where the data comes from by reading "savedJson" through FileUtils. If the file exists, it parses that array into models and builds the grid with setRecyclerArray. Otherwise it parses both bundled assets, saves the CATEGORY_KNOTS array as "savedJson" and the KNOTS array as "knots_types", and builds the grid with setRecycler. The existing comment says it plainly: once the else branch has run, every later start takes the first branch. Nothing in the screen ever takes the bundled assets again, so the saved copies are permanent for the life of the install.

That is the gap. The saved files probably exist so that local state can persist across starts. But when they go wrong, or when the user simply wants the stock data back, nothing in the app can do it. The options menu already carries the screen's other actions (rope, fishing, other, favourites, terminology), so a reset entry belongs there.

The import in the else branch is exactly the work a reset needs. It parses both assets, sets model and knotModel, and overwrites both saved files. I move those lines unchanged into a private importBundledData method. The else branch calls it and then setRecycler, so a first run behaves as before. The comment about both assets having a root object moves with the lines it describes. The reset path calls the same method and then setRecycler. setRecycler already repoints the static list at model.getCATEGORY_KNOTS(), creates a new MainActivityAdapter and sets a fresh GridLayoutManager. Calling it a second time on a live screen therefore rebuilds the grid from the fresh data without further work.

I considered deleting "savedJson" and rerunning readLocalData instead. FileUtils is only used here through readDataFile and saveDataFile, and I do not want to assume a delete exists. Overwriting through saveDataFile uses the storage format the first run already writes, so the stored JSON stays identical in shape to what a fresh install produces. That matters because readLocal and probably other screens parse "savedJson" as KnotModel[].

The menu item cannot come from the menu resource without touching another file. So onCreateOptionsMenu keeps inflating R.menu.menu and then adds one item in code with menu.add. Its id comes from a private constant built on Menu.FIRST. Generated R.id values are large resource ids, so a small number like this will not collide with rope or fishing. onOptionsItemSelected gains one check for that id, which opens a confirmation and returns true. The existing checks and the final call to super stay as they are, so the other items route exactly as before. The back and menu buttons in the toolbar stay hidden. The options menu is reached through the support action bar that toolbar() already installs.

Reset throws away whatever is in the two saved files, so it should not fire on a stray tap. I show an AlertDialog from the appcompat library the activity already depends on, using android.R.string.ok and cancel for the buttons. Only the positive button runs importBundledData and setRecycler. The negative button has a null listener and just dismisses. The title and message are plain literals because no string resource exists for them. This needs imports for AlertDialog and DialogInterface.

Take a first run with no "savedJson". Under the present lines the else branch parses the assets, writes both files and shows the asset categories. Under the new lines the same happens through importBundledData. The files, the grid and the list are all the same.

Now take a later start where "savedJson" exists. Today the grid shows the saved array, and no action in the app can bring back the asset contents. With the change, choosing "Reset data" and pressing OK rewrites "savedJson" from the asset's CATEGORY_KNOTS and "knots_types" from the asset's KNOTS. The grid is redrawn from model, and list now has as many entries as the asset has categories. The next start finds "savedJson" present and parses the freshly written array, so the reset holds. Pressing Cancel leaves both files, models and the grid exactly as they were.

Some edge cases carry over. If an asset fails to open, loadJSONFromAsset returns null and the parse leaves model null. The reset then fails the same way a first run would; I keep that behaviour rather than quietly change it here. The static list is reassigned to a new array view. A class that cached the old reference would keep the stale one, but callers probably read the field fresh. The file header describing the options menu gets a clause for the reset, since it would otherwise undercount what the menu does.

A test should do several things. Start with a "savedJson" that differs from the asset, trigger the reset item and confirm. Then assert that "savedJson" equals the JSON of the asset's CATEGORY_KNOTS and "knots_types" equals the JSON of its KNOTS. Assert that the adapter's item count and the size of list match the asset's category count. It should also check that cancelling leaves the original file contents in place.

@@ -3,11 +3,13 @@
  * file from FileUtils, it parses the two bundled JSON assets, saves the category array as
  * "savedJson" and the knot types as "knots_types", and builds the grid from the parsed asset.
  * Later runs parse "savedJson" directly. Either way the static list holds the categories shown,
- * and the options menu opens KnotCategory with a menu index, Favorite or Term.
+ * and the options menu opens KnotCategory with a menu index, Favorite or Term, or, after a
+ * confirmation, re-imports both bundled assets over the saved files and redraws the grid.
  */
 package com.app.Activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,6 +51,11 @@
      * reference to this activity.
      */
     public static List<KnotModel> list;
+    /**
+     * Id of the options-menu item that restores the bundled data; kept small so it cannot clash
+     * with the generated ids of the inflated items.
+     */
+    private static final int MENU_RESET = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +81,22 @@
             models = new Gson().fromJson(s, KnotModel[].class);
             setRecyclerArray();
         } else {
-            model = new Gson().fromJson(loadJSONFromAsset(), KnotModel.class);
-            // Both assets have a root object, with categories under CATEGORY_KNOTS and knot types
-            // under KNOTS, and only those arrays are saved.
-            knotModel = new Gson().fromJson(loadKnotTypesFromAsset(), KnotModel.class);
-            FileUtils.saveDataFile("savedJson", new Gson().toJson(model.getCATEGORY_KNOTS()), activity);
-            FileUtils.saveDataFile("knots_types", new Gson().toJson(knotModel.getKNOTS()), activity);
+            importBundledData();
             setRecycler();
         }
+    }
+
+    /**
+     * Parses both bundled assets into model and knotModel and overwrites "savedJson" and
+     * "knots_types" with their arrays. Used on the first run and by the reset menu item.
+     */
+    private void importBundledData() {
+        model = new Gson().fromJson(loadJSONFromAsset(), KnotModel.class);
+        // Both assets have a root object, with categories under CATEGORY_KNOTS and knot types
+        // under KNOTS, and only those arrays are saved.
+        knotModel = new Gson().fromJson(loadKnotTypesFromAsset(), KnotModel.class);
+        FileUtils.saveDataFile("savedJson", new Gson().toJson(model.getCATEGORY_KNOTS()), activity);
+        FileUtils.saveDataFile("knots_types", new Gson().toJson(knotModel.getKNOTS()), activity);
     }
 
     public void toolbar() {
@@ -203,6 +219,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // The reset entry is added in code beside the inflated items.
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset data");
         return true;
     }
 
@@ -226,7 +244,30 @@
         if (id == R.id.terminology) {
             activity.startActivity(new Intent(activity, Term.class));
         }
+        if (id == MENU_RESET) {
+            confirmReset();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before replacing the saved categories and knot types with the bundled assets, since
+     * whatever those files hold now is lost; on OK the grid is rebuilt from the fresh asset.
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Reset data")
+                .setMessage("Replace the saved knot data with the data bundled with the app?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        importBundledData();
+                        setRecycler();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void sendToActivity(int id) {
